The relative picker dialog has no way to learn what the user selected. It can only read each bean's is_owner_sub flag afterwards, and that flag is set only for rows that have actually been bound to a checkbox. A relative that never scrolled into view keeps whatever flag it had. The dialog also cannot react while the user ticks or unticks a relative, so it cannot keep a count or a confirm button up to date. The adapter should report the relatives currently shown as checked, in list order, and tell an interested caller about every real user toggle.

The adapter keeps each bean's toggled state in checkedStates, an identity map. When it binds a row, it shows the stored state if there is one, and otherwise falls back to whether getIs_owner() is 1. The checkbox listener writes the new state into the map and mirrors it into is_owner_sub. That is the only place the adapter reports anything, and it writes into the bean. Nothing tells the owner of the adapter that something changed, and nothing returns the selection as a whole.

So a caller that wants the selection has to walk the beans and read is_owner_sub. That value is only right for beans whose listener has fired at least once, because it is written only when the listener fires. Take three beans: A has is_owner 1, B and C have is_owner 0, and the list is short enough that C is never bound. Today A shows its real state through is_owner_sub, and B's and C's is_owner_sub is whatever the server sent. The caller cannot tell that apart from a user choice. The adapter, though, already knows what C would show: not checked, from the is_owner fallback.

That fallback rule is written out inline in getView. I want one private helper, isEffectivelyChecked, that gives a bean's shown state: the saved state if present, else is_owner == 1. getView then calls setChecked with that helper, so the row and the reported selection cannot drift apart. The existing comment above setChecked stays true, because it still describes the same rule.

On top of the helper, getCheckedRelatives walks getListData() in order and collects the beans for which the helper is true. getCheckedCount is simply the size of that list. For the example above, the new call returns just A. If the user then ticks B, it returns A and B. For C it does not matter whether the row was ever bound. I build a fresh ArrayList each time rather than keeping a live set, so nothing has to be kept in step with the identity map. The lists here are small dialog lists, so the linear walk costs nothing worth caching. This needs the ArrayList import.

For live updates I add a small public interface, OnRelativeCheckedListener. It receives the bean, its new state and the current checked count, and is registered through setOnRelativeCheckedListener. The field may be null, and then nothing is called. I considered having the dialog pass a plain callback into the constructor. That would change the constructor the dialog already uses, so a setter keeps that call working unchanged.

The tricky part is that the checkbox listener also fires during binding. Row reuse installs the new bean's listener and then calls setChecked. If the reused box showed a different state, the listener runs for the new bean even though the user did nothing. Forwarding every onCheckedChanged would therefore report spurious toggles while the user scrolls. In that situation, though, the value passed to setChecked is exactly isEffectivelyChecked(bean), so the bean's shown state does not change. So the listener first reads the helper into wasChecked, then updates the map and is_owner_sub as before, and calls the external listener only when wasChecked differs from isChecked.

Two cases show this. A reused row that showed A as checked now binds B. setChecked(false) fires with isChecked false, wasChecked for B is also false, and nothing is reported. A user taps B's box. isChecked is true, wasChecked is false, and the listener gets B, true and a count of 2.

Edge cases: two equal but distinct beans still count separately, because both the map and the helper work on identity. An empty list gives an empty result and a count of 0. The count passed to the listener is computed after the map is updated, so it already includes the toggle being reported. is_owner_sub is written exactly as before, so anything that reads it later sees no difference. The class header comment gains a sentence about the new reporting, and the comment on the listener field says it may be null.

A test should pin down a few things. getCheckedRelatives on a fresh adapter follows is_owner and keeps list order. A toggle through the checkbox changes the result and notifies once with the right count. Binding a reused row whose box state differs from the new bean's does not notify. The dialog probably wants to hook the listener right after constructing the adapter, but that wiring belongs to the dialog and is not part of this change.

@@ -3,7 +3,8 @@
  * getView reuses row views through a tag-held holder and binds the name. It replaces the checkbox
  * listener before restoring the check state, so any callback that setChecked triggers reaches the
  * current bean. The state toggled for each bean is kept in an identity map so that it survives row
- * reuse.
+ * reuse. Callers can ask for the relatives currently shown as checked, and can register a listener
+ * that hears about each change the user makes to that selection.
  */
 package com.selvovik.co.adapter;
 
@@ -18,6 +19,7 @@
 import com.selvovik.co.adapter.base.BaseAdapter;
 import com.selvovik.co.bean.VerAllAssetsFile;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +32,32 @@
      */
     private final Map<VerAllAssetsFile.AllRelativeListBean, Boolean> checkedStates = new IdentityHashMap<>();
 
+    /** Told when the user changes a relative's checked state; may be null. */
+    private OnRelativeCheckedListener onRelativeCheckedListener;
+
     public DialogRelativeAdapter(Context mContext, List<VerAllAssetsFile.AllRelativeListBean> listData) {
         super(mContext, listData);
+    }
+
+    public void setOnRelativeCheckedListener(OnRelativeCheckedListener listener) {
+        this.onRelativeCheckedListener = listener;
+    }
+
+    /**
+     * Returns, in list order, the relatives whose box is checked, or would be once shown.
+     */
+    public List<VerAllAssetsFile.AllRelativeListBean> getCheckedRelatives() {
+        List<VerAllAssetsFile.AllRelativeListBean> checked = new ArrayList<>();
+        for (VerAllAssetsFile.AllRelativeListBean bean : getListData()) {
+            if (isEffectivelyChecked(bean)) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedRelatives().size();
     }
 
     @Override
@@ -57,19 +83,34 @@
         finalHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean wasChecked = isEffectivelyChecked(bean);
                 checkedStates.put(bean, isChecked);
                 if (isChecked) {
                     bean.setIs_owner_sub(1);
                 } else {
                     bean.setIs_owner_sub(0);
                 }
+                // Rebinding a reused row also lands here, but then the shown state does not
+                // change, so only a real toggle reaches the listener.
+                if (wasChecked != isChecked && onRelativeCheckedListener != null) {
+                    onRelativeCheckedListener.onRelativeCheckedChanged(bean, isChecked, getCheckedCount());
+                }
             }
         });
         // setChecked calls the listener only when the state actually changes. In that case
         // is_owner_sub is set to match the shown state: the last toggled one, else is_owner.
+        finalHolder.checkBox.setChecked(isEffectivelyChecked(bean));
+        return rowView;
+    }
+
+    /** The state a bean's box shows: the last toggled one, else is_owner. */
+    private boolean isEffectivelyChecked(VerAllAssetsFile.AllRelativeListBean bean) {
         Boolean savedState = checkedStates.get(bean);
-        finalHolder.checkBox.setChecked(savedState != null ? savedState : bean.getIs_owner() == 1);
-        return rowView;
+        return savedState != null ? savedState : bean.getIs_owner() == 1;
+    }
+
+    public interface OnRelativeCheckedListener {
+        void onRelativeCheckedChanged(VerAllAssetsFile.AllRelativeListBean bean, boolean isChecked, int checkedCount);
     }
 
     class ViewHolder {
